The job parameter holder carries a cache id, a cached transmitted weibo and a cached comment. The id reads 0 until its setter runs, and its own comment admits that 0 cannot be told apart from "never set". Code that processes a job therefore cannot tell whether a cache entry was handed over. It also has no single way to ask whether any cache state is present, or to drop it all. I want the holder to report whether a cache id was really supplied, whether any cache state is present, and to offer a clean way to reset that state.

The holder is a plain bag of fields with getters and setters. Three of them belong together as cache state: cacheTransWeibo, cacheComment and cacheId. The two references start as null, so a caller can test them against null to learn whether they were filled. The int cacheId starts as 0, and setCacheId only stores the value. The comment on the field says this outright: 0 cannot be told apart from "never set". The class comment asks callers to treat 0 as "not set", but that is a convention. It breaks down if 0 is ever a legitimate id, and in any case the holder cannot report it.

I know of the program that the background job service reads getCacheId and then checks getCacheTransWeibo against null. The task runner also checks getCacheComment against null. So the references already carry a usable "present" signal and the int does not. That asymmetry is the gap I want to close. It rests on this class's own job of carrying cache state to the job code.

One option is to change cacheId to an Integer so that null means unset. That would change the return type of getCacheId and the parameter type of setCacheId. The service stores the result straight into an int, and unboxing a null would throw. I keep the int API exactly as it is and record the missing bit of information beside it: a private boolean, cacheIdSet, that setCacheId turns on. Another option is a sentinel such as -1 as the default. That would change what getCacheId returns today for a holder where the id was never set, which existing callers may rely on. The flag changes no current result.

With the flag in place, hasCacheId returns it. It is true once setCacheId has been called, including setCacheId(0), and false for a fresh holder. That is the whole point: an explicit 0 and a missing id now give different answers. On a new WeiboJobParam, getCacheId returns 0 today and still returns 0, and hasCacheId returns false. After setCacheId(0), getCacheId still returns 0 but hasCacheId returns true. After setCacheId(42), the getter returns 42 and hasCacheId returns true.

I also add hasCache, which answers whether any of the three cache fields carries something. It returns true if cacheTransWeibo is non-null, if cacheComment is non-null, or if cacheIdSet is true. This gives job code one question to ask instead of three. It reads the flag rather than comparing cacheId with 0, so a deliberate id of 0 still counts as present. For a fresh holder hasCache is false. Once only setCacheComment has been called with a comment, it is true. Once only setCacheId(0) has been called, it is also true.

The third piece is clearCache. It nulls both cached references, sets cacheId back to 0 and clears the flag. Afterwards the holder reads exactly like a fresh one for these fields: the getters give null, null and 0, and both hasCacheId and hasCache give false. It deliberately leaves every other field alone. The pictures, audio, content and ids belong to the job itself, not to the cache. A holder that is retried without its cache therefore keeps everything else.

Calling setCacheTransWeibo(null) or setCacheComment(null) keeps its present meaning. hasCache reflects it directly because it tests the references. There is no setter that unsets the id on its own. Passing 0 to setCacheId means "the id is 0", not "no id", and clearCache is the way to drop it. I think that split is clearer than giving 0 a double meaning again.

Two comments become false and have to be mended. The block comment over the cache fields says they are only ever written through their setters. clearCache now writes them too, so the comment must say so. The comment on cacheId must point to hasCacheId instead of stating that the two cases cannot be told apart. The class comment also speaks of "the boolean" in the singular and tells callers to treat 0 as not set. There are now two boolean fields, and cacheId is the exception that can be asked directly. I reword both points. The new flag is private and has no setter of its own, so the only way to change it is through setCacheId or clearCache.

Nothing that callers do today changes. The creating screen never touches the cache fields, and the service and task runner keep getting the same values from getCacheId, getCacheTransWeibo and getCacheComment. Whether the job code should switch its checks over to hasCache or hasCacheId is a follow-up for those classes. It probably makes sense where the service reads the id, but it is not part of this change.

A test should pin down the fresh state: getCacheId is 0 and hasCacheId and hasCache are false. It should check that setCacheId(0) makes both checks true while the getter stays 0. It should check that setting only the cached comment makes hasCache true but leaves hasCacheId false. Finally, it should check that clearCache after setting all three returns every getter to null, null and 0, returns both checks to false, and leaves an unrelated field such as content untouched.

@@ -18,8 +18,10 @@
 import java.util.List;
 
 /**
- * No constructor is declared, so until a setter runs each int field reads 0, the boolean reads
- * false and every reference reads null. Callers must treat those as "not set".
+ * No constructor is declared, so until a setter runs each int field reads 0, the boolean fields
+ * read false and every reference reads null. Callers must treat those as "not set". The one
+ * exception is cacheId: its setter also records that it was called, so hasCacheId tells an
+ * explicit 0 apart from an id that was never supplied.
  */
 public class WeiboJobParam extends JobParam {
 	
@@ -95,17 +97,24 @@
 	}
 
 	/**
-	 * The cache fields below are only ever written through their setters. This class never fills
-	 * them from the other fields.
+	 * The cache fields below are only ever written through their setters or reset together by
+	 * clearCache. This class never fills them from the other fields.
 	 */
 	private Weibo cacheTransWeibo;
 	
 	private Comment cacheComment;
 	
 	/**
-	 * This reads 0 until setCacheId is called, so 0 cannot be told apart from "never set".
+	 * This reads 0 until setCacheId is called. Use hasCacheId to tell an id of 0 apart from one
+	 * that was never set.
 	 */
 	private int cacheId;
+	
+	/**
+	 * Turned on by setCacheId and off by clearCache, so it is true exactly when cacheId holds a
+	 * value that a caller supplied.
+	 */
+	private boolean cacheIdSet;
 	
 	private int cateId;
 	
@@ -269,6 +278,14 @@
 
 	public void setCacheId(int cacheId) {
 		this.cacheId = cacheId;
+		this.cacheIdSet = true;
+	}
+
+	/**
+	 * Returns true once setCacheId has been called, even with 0, and false again after clearCache.
+	 */
+	public boolean hasCacheId() {
+		return cacheIdSet;
 	}
 
 	public List<File> getAddedAudioList() {
@@ -299,4 +316,22 @@
 		this.cateId = cateId;
 	}
 
+	/**
+	 * Returns true when the cached weibo, the cached comment or the cache id has been set.
+	 */
+	public boolean hasCache() {
+		return cacheTransWeibo != null || cacheComment != null || cacheIdSet;
+	}
+
+	/**
+	 * Drops the cached weibo, the cached comment and the cache id, so the holder reads as if none
+	 * of them had ever been set. All other fields are left as they are.
+	 */
+	public void clearCache() {
+		this.cacheTransWeibo = null;
+		this.cacheComment = null;
+		this.cacheId = 0;
+		this.cacheIdSet = false;
+	}
+
 }
